The patient-consent screen can only be used as a link in the fixed registration chain. After consent it opens the user-detail or credential step itself, its onboarding exit always starts onboarding, and the screen that launched it never learns what the patient did. A flow that needs consent and then has its own follow-up cannot use it.

Let a caller ask for consent and get an answer back: consent given, patient wants onboarding, or screen dismissed. In that case the consent screen must open nothing else. Existing registration launches must behave exactly as they do today.

The consent screen has two navigation callbacks, and both decide what comes next without asking anyone. navigateToNextScreen converts registerUserDetail!!.nextScreen through RegisterActivity.NextScreen.fromInt, then calls gotoRegisterDetailPage or gotoRegisterCredentialPage. navigateToOnboarding builds an Intent for OnboardingActivity, starts it and finishes. Neither callback sets an activity result, so a caller that launched the screen for a result would get only the platform default, whatever the patient chose.

The cause is that the follow-up is part of the input. A caller steers the screen through nextScreen, and that code has only two useful values, DETAIL and CREDENTIAL. Anything fromInt maps to null reaches the branch that logs "Invalid next screen of Patient Consent" and does nothing else, so the patient stays on the consent screen. A flow with a different follow-up therefore has no value it can pass.

One option is another NextScreen value per new flow. I reject it because the enum belongs to RegisterActivity, and every new destination would make the consent screen depend on one more activity. What is missing is a way to hand the decision back to the caller, and Android already has a mechanism for that in activity results.

I wrap that mechanism in an ActivityResultContract called RequestConsent, nested in the activity. Its input is a RegisterUserDetail, which is already the type the screen reads from USER_DETAIL, and its output is a typed outcome. The alternative is a boolean parameter on getRegisterConsentIntent plus documented result codes, but then each caller would have to interpret raw integers and remember to launch for a result. With the contract, the request and the reading of the answer stay together. The base class comes from the same androidx.activity library family that already supplies setContent here.

The outcome needs three values, because there are three ways to leave. GIVEN means the screen reached navigateToNextScreen, BACK_TO_ONBOARDING means the patient used the onboarding exit, and DISMISSED covers the rest, mainly a back press. A plain Boolean would merge the last two, yet a caller may well want to open onboarding in one case and simply stay put in the other.

Each ConsentOutcome carries its own result code: RESULT_OK, RESULT_FIRST_USER and RESULT_CANCELED. RESULT_CANCELED is also what Android delivers when an activity finishes without calling setResult, so a back press becomes DISMISSED without any back handling in this class. parseResult looks the code up among the enum values and falls back to DISMISSED for a code it does not know. That is the cautious direction, since an unexpected code must never read as consent. No result Intent is needed, because the caller supplied the detail itself.

The activity has to know which way it was launched. RequestConsent puts a boolean extra under RETURN_OUTCOME next to USER_DETAIL, and a small property, returnsOutcome, reads it from the intent with false as the default. Reading it from the intent rather than from a field set at launch means that a recreated activity, for example after a rotation, still answers in the same mode. The key stays private, because only the contract and the activity use it.

Both callbacks then branch on returnsOutcome. If it is true, they call finishWithOutcome, which sets the result and finishes. If it is false, they run the navigation they run now. I move that navigation into two private functions, gotoNextRegistrationScreen and returnToOnboarding, because an if around a when inside a lambda inside setContent would be nested too deeply to read comfortably. The bodies keep their order, intent flags and log message.

In the answering mode the onboarding exit must not start OnboardingActivity. The present intent uses FLAG_ACTIVITY_CLEAR_TOP, so if an onboarding instance is below the caller in the same task, starting it would also clear the caller away before it could act on the answer. Returning BACK_TO_ONBOARDING leaves that choice to the caller.

Take a RegisterUserDetail whose nextScreen is 99, assuming fromInt knows no such code. Today consent leads to the null branch: one error is logged, nothing opens, and the activity stays open. Launched through RequestConsent with the same detail, the activity sets RESULT_OK and finishes, and the caller receives GIVEN. nextScreen is not read at all on that path, so the caller need not choose a meaningful value for it.

Now take a registration launch whose nextScreen maps to DETAIL. RegisterActivity builds its intent with getRegisterConsentIntent, which never writes RETURN_OUTCOME, so returnsOutcome is false. Consent still leads to gotoRegisterDetailPage, and the onboarding exit still starts OnboardingActivity with the same two flags and then finishes. An unknown code on this path still only logs, and I leave that alone because changing it would alter what existing launches get.

How the consent itself is stored is probably the presenter's business, and this change does not touch it. The contract writes the detail under the same USER_DETAIL key, so onCreate reads it and passes it on the same way in both modes. I do have to correct two comments: the header, which describes only the fixed destinations, and the one on USER_DETAIL, which names getRegisterConsentIntent as the only writer of the extra.

Tests should first cover the contract without any user interface. createIntent should carry the given detail and the flag. parseResult should map RESULT_OK to GIVEN, RESULT_FIRST_USER to BACK_TO_ONBOARDING, RESULT_CANCELED to DISMISSED, and an arbitrary code such as 42 to DISMISSED.

An activity test should then launch through RequestConsent, trigger each of the two callbacks, and check the result code, that the activity is finishing and that no other activity was started. The counterpart launches with getRegisterConsentIntent and checks that the detail step, the credential step and onboarding still open as before. That second group matters most, since it protects the registration chain from the new branch.

@@ -2,15 +2,18 @@
  * Hosts the Compose patient-consent screen. It reads a serialized RegisterUserDetail from its
  * intent, hands that to the injected presenter and routes the screen's navigation callbacks. After
  * consent it moves to either the user-detail or the credential step, based on the nextScreen code.
- * It can also return to onboarding. Each exit path finishes this activity.
+ * It can also return to onboarding. When it is launched through RequestConsent it opens no other
+ * screen and reports a ConsentOutcome to its caller instead. Each exit path finishes this activity.
  */
 package com.garrira.app.feature.register.ui.view
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.material3.MaterialTheme
 import com.garrira.app.common.ui.view.base.BaseActivity
 import com.garrira.app.feature.help.onboarding.ui.view.OnboardingActivity
@@ -33,6 +36,13 @@
 
     private var registerUserDetail: RegisterUserDetail? = null
 
+    /**
+     * True when this activity was launched through RequestConsent, so that the caller decides what
+     * follows the consent.
+     */
+    private val returnsOutcome: Boolean
+        get() = intent.getBooleanExtra(RETURN_OUTCOME, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityComponent.inject(this)
@@ -55,27 +65,48 @@
                 RegisterConsentScreen(
                     presenter = presenter!!,
                     navigateToNextScreen = {
-                        when (RegisterActivity.NextScreen.fromInt(registerUserDetail!!.nextScreen)) {
-                            RegisterActivity.NextScreen.DETAIL -> gotoRegisterDetailPage()
-
-                            RegisterActivity.NextScreen.CREDENTIAL -> {
-                                gotoRegisterCredentialPage()
-                            }
-
-                            null -> {
-                                Timber.e(Throwable("Invalid next screen of Patient Consent"))
-                            }
+                        if (returnsOutcome) {
+                            finishWithOutcome(ConsentOutcome.GIVEN)
+                        } else {
+                            gotoNextRegistrationScreen()
                         }
                     },
                     navigateToOnboarding = {
-                        val intent = Intent(this@RegisterConsentActivity, OnboardingActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        startActivity(intent)
-                        finish()
+                        if (returnsOutcome) {
+                            finishWithOutcome(ConsentOutcome.BACK_TO_ONBOARDING)
+                        } else {
+                            returnToOnboarding()
+                        }
                     }
                 )
             }
         }
+    }
+
+    private fun gotoNextRegistrationScreen() {
+        when (RegisterActivity.NextScreen.fromInt(registerUserDetail!!.nextScreen)) {
+            RegisterActivity.NextScreen.DETAIL -> gotoRegisterDetailPage()
+
+            RegisterActivity.NextScreen.CREDENTIAL -> {
+                gotoRegisterCredentialPage()
+            }
+
+            null -> {
+                Timber.e(Throwable("Invalid next screen of Patient Consent"))
+            }
+        }
+    }
+
+    private fun returnToOnboarding() {
+        val intent = Intent(this, OnboardingActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
+        finish()
+    }
+
+    private fun finishWithOutcome(outcome: ConsentOutcome) {
+        setResult(outcome.resultCode)
+        finish()
     }
 
     /**
@@ -113,6 +144,35 @@
             Timber.e(Throwable("UserDetail is null!"))
         }
         finish()
+    }
+
+    /**
+     * How the patient left the consent screen. DISMISSED has the code that Android reports when no
+     * result was set, so a back press maps to it.
+     */
+    enum class ConsentOutcome(internal val resultCode: Int) {
+        GIVEN(Activity.RESULT_OK),
+        BACK_TO_ONBOARDING(Activity.RESULT_FIRST_USER),
+        DISMISSED(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * Asks for consent and reports the outcome to the caller. The nextScreen code of the input is
+     * ignored, and neither a registration step nor onboarding is opened.
+     */
+    class RequestConsent : ActivityResultContract<RegisterUserDetail, ConsentOutcome>() {
+
+        override fun createIntent(context: Context, input: RegisterUserDetail): Intent {
+            val intent = Intent(context, RegisterConsentActivity::class.java)
+            intent.putExtra(USER_DETAIL, input)
+            intent.putExtra(RETURN_OUTCOME, true)
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ConsentOutcome {
+            return ConsentOutcome.values().firstOrNull { it.resultCode == resultCode }
+                ?: ConsentOutcome.DISMISSED
+        }
     }
 
     companion object {
@@ -145,9 +205,11 @@
         }
 
         /**
-         * This key is shared by getRegisterConsentIntent, which writes the extra, and onCreate,
-         * which reads it back.
+         * This key is shared by getRegisterConsentIntent and RequestConsent, which write the extra,
+         * and onCreate, which reads it back.
          */
         const val USER_DETAIL = "user_detail"
+
+        private const val RETURN_OUTCOME = "return_outcome"
     }
 }
